Tapping a template card in the picker can open more than one editor. finish() does not close the list at once, so a quick second tap on the same card or another one clears a data manager again and starts a second editor on top of the first. Each tap session should open exactly one editor. The picker should also stay open, not close, when a tap launches nothing.

The listener set in initView clears the matching data manager singleton, starts the editor for the tapped type and then calls finish(). finish() only marks the activity as finishing. The window and the RecyclerView stay on screen until the next lifecycle step, and the cards keep their click listeners, so a second tap that arrives in that gap runs the whole listener again. With two quick taps on card one, the present code calls Template32128OneDataManager.getInstance().clear() twice, starts Template32128OneActivity twice and calls finish() twice. With a tap on card one and then card three, it starts the one-editor and then the three-editor, and Template32XThreeFourDataManager is cleared for the second. Backing out of the top editor then lands in a stale editor, not on the screen that opened the picker.

The picker already has the state that shows a launch is under way. After finish() returns, isFinishing() is true. So I check isFinishing() at the top of onItemClick and return early. That covers both double taps and a card tap that comes right after the exit button, because the exit button also calls finish(). I could add my own boolean that is set before each start() call, but it would repeat what the activity already tracks. I could also remove the listener with setItemListener(null) after the first tap. That would still leave the exit-button case open, and the adapter would lose its listener in a way later readers would not expect.

The same listener has a smaller gap that belongs to the same rule. The if/else-if chain has no final else, so a type outside TYPE_ONE to TYPE_SIX falls through to finish(). The picker then closes without opening anything. The items added in initView only use the six constants, but the constants are plain public static ints, not finals, so that fall-through is not ruled out. I add an else that returns before finish(). Now finish() runs only on the path where an editor was actually started. The early isFinishing() check therefore means "an editor is already on its way".

Nothing outside the listener changes. The adapter still reports the same type and position codes. The activity start() helper, the TemplateItem constants and the editors' start calls that other classes use stay as they are. I also update the comment above finish() so it says that this call is what makes later taps be ignored.

A test should call the listener twice in a row, for example with TYPE_ONE and then TYPE_THREE. It should check that only one started activity is recorded, and that it is Template32128OneActivity. Under the present lines it records two. A second case should pass an unknown type such as 7 and check that isFinishing() stays false and that no activity was started.

@@ -90,6 +90,12 @@
         mAdapter.setItemListener(new TemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type, int position) {
+                // finish() only marks the picker as finishing; the list keeps taking taps until it
+                // is gone. A second quick tap would clear a data manager again and start a second
+                // editor on top of the first, so once the picker is finishing taps are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 if (type == TemplateItem.TYPE_ONE) {
                     // The editor reads this same singleton in onCreate (mIndex and the text
                     // program), so it is cleared first and the editor opens without leftover
@@ -114,9 +120,13 @@
                 } else if(type == TemplateItem.TYPE_SIX){
                     Template32XFiveSixDataManager.getInstance().clear();
                     Template32XSixActivity.start(Template32128Activity.this);
+                } else {
+                    // No editor belongs to this type, so the picker stays open instead of closing
+                    // without having launched anything.
+                    return;
                 }
                 // The picker finishes after launching an editor, so backing out of the editor does
-                // not return to this list.
+                // not return to this list, and the isFinishing() check above turns away later taps.
                 finish();
             }
         });
